The release tests leave out the outcome users care about most. The manual check is only tried with an older release and with a failed fetch, so nothing verifies that a newer release reaches its callback, even though one test's name promises a callback. At start-up only a forced release is tried, so an ordinary update wrongly marked as forced would go unnoticed. Please cover both cases, including that the "up to date" toast does not appear when a manual check finds an update. A manual check that never answers should fail with a message saying so.

The start-up test is called newerReleaseReachesStateAndCallbackWhenThePresenterStarts, but it has no callback at all. It compares the version code, the apk address, the repository value and the forceUpdate flag, then stops. The only place that hands a callback to BackgroundTask is the manual check test, and both of its passes expect null. So the callback is only ever shown to deliver null, and a manual check that swallowed a real release, or passed null along by mistake, would pass everything here.

The second gap is the force flag. The start-up test turns "force": false into "force": true before serving and asserts that forceUpdate is true. Nothing asserts the opposite. If the view model set forceUpdate for every newer release, that test would stay green while ordinary updates became mandatory. The served text already carries the false value, since that is exactly what the replace looks for, so the counterpart only needs the data unaltered.

For the manual case I want the same steps the null test already uses: a marker value, a BackgroundTask with its callback, and a wait for the marker to go away. Copying them into a second test would leave the reasoning about AppRelease.NONE in two places. I would rather move them into one private helper that returns whatever the callback received, and have the null test call it too. The argument 2 and the shape of the callback stay as they are; I know only that this combination is how the manual check is run today, so I keep it intact.

The marker matters because null is a legitimate answer. Take the first pass of the null test, where 10006 is lowered to 10005. Under the present lines got starts as AppRelease.NONE, the callback sets it to null, and assertNull(got) holds. With the helper the same null comes back as the return value and assertNull sees it, so the result is unchanged. The second pass, where the release endpoint answers 500, takes the same route.

Now suppose the callback never fires. Today the wait runs out, got is still AppRelease.NONE, and assertNull(got) fails by printing a release object, which reads as if the check had found something. For the newer-release case it would be just as confusing, because NONE would be compared with a real release. So the helper itself asserts, once the wait is over, that the marker has been replaced, with the message "the callback never ran". That is an additional check rather than a looser one: a run that used to fail on this still fails, only with a clearer cause.

With the unmodified data, a manual check should yield a release with version code 10006, and the same release should sit in availableRelease. I build the view model before the backend is started, as the null test does, so the manual check is the one that should find the release. I cannot promise that the start-up check never overlaps with the served data, but if it does the expected release is the same, so the assertions do not depend on which finishes first. Because the callback and the state may not settle in the same turn of the looper, I wait for the state as well before comparing the two.

The toast deserves its own assertion. The null test pins 已是最新版本 as the text shown when there is nothing to offer, so the newer-release case should make sure that this is not the latest toast. I deliberately assert only that it differs from that text, not that no toast exists, since some other message during a manual check is probably acceptable and I have no grounds to forbid it.

For the unforced start-up case I considered looping over both flag values inside the existing test. That would mean a second container and view model in the same application instance, and whether those tolerate being built twice still has to be checked. A separate test avoids the question and names the behaviour it protects. It waits for the release first, so forceUpdate is read when an update is actually on offer; asserting false on an empty state would prove little. It also repeats the version check, so the flag is known to belong to the release at 10006.

Two smaller things follow. The file's opening comment says each test edits the raw JSON text, which stops being true once two tests serve it untouched, so it has to be reworded, and it is a good spot to mention that checks happen both at start and on request. The misleading name of the existing start-up test I leave alone, because something may select tests by name, and the callback it promises is now covered by the manual test. I also leave the manual check's effect on the repository out of scope; the start-up test keeps its repository comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs ScreenViewModel against a local Backend that serves the stub data file, to see how a
- * fetched app release reaches the view model's state, the repository and a callback. Each test
- * edits the raw JSON text before serving it. It then pumps the main looper until the expected
- * state shows up or five seconds pass.
+ * fetched app release reaches the view model's state, the repository and a callback. The release
+ * is checked when the view model starts, and again when a test asks for a manual check. Each
+ * test serves the raw JSON text, edited or as it is, and pumps the main looper until the
+ * expected state shows up or five seconds pass.
  */
 package app.presenter
 
@@ -14,6 +15,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,19 @@
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (!cond() && System.currentTimeMillis() < end)
     }
 
+    /**
+     * Runs a manual check and returns what its callback was given, which is null when there is
+     * nothing to offer.
+     */
+    private fun manualCheck(vm: ScreenViewModel, graph: AppContainer): Any? {
+        // NONE marks that the callback has not run yet, so a null it delivers can be told apart.
+        var got: Any? = AppRelease.NONE
+        BackgroundTask(vm, graph.context, { p1: Any? -> got = p1 }, 2).invoke()
+        idleUntil { got != AppRelease.NONE }
+        assertNotEquals("the callback never ran", AppRelease.NONE, got)
+        return got
+    }
+
     @Test fun newerReleaseReachesStateAndCallbackWhenThePresenterStarts() {
         serve { it.replace("\"force\": false", "\"force\": true") }
         val graph = AppContainer(RuntimeEnvironment.getApplication())
@@ -62,6 +78,33 @@
         assertTrue(vm.state.value.forceUpdate)
     }
 
+    @Test fun unforcedNewerReleaseIsOfferedButNotForcedWhenThePresenterStarts() {
+        // The stub file already says "force": false, so it is served as it is.
+        serve { it }
+        val graph = AppContainer(RuntimeEnvironment.getApplication())
+        val vm = ScreenViewModel(graph)
+        idleUntil { vm.stateFlow.value.availableRelease != null }
+        assertEquals(10006, vm.stateFlow.value.availableRelease!!.versionCode)
+        assertFalse(vm.state.value.forceUpdate)
+    }
+
+    /**
+     * The view model is built before the backend is up, so the manual check is the one that
+     * should find the release.
+     */
+    @Test fun newerReleaseReachesCallbackAndStateOnAManualCheck() {
+        val graph = AppContainer(RuntimeEnvironment.getApplication())
+        val vm = ScreenViewModel(graph)
+        serve { it }
+        val got = manualCheck(vm, graph)
+        idleUntil { vm.stateFlow.value.availableRelease != null }
+        val release = vm.stateFlow.value.availableRelease!!
+        assertEquals(10006, release.versionCode)
+        assertEquals(release, got)
+        // This toast belongs to a check that found nothing to offer.
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * One view model serves both passes, and the backend is restarted for each of them.
      */
@@ -74,12 +117,7 @@
             // it but makes the release endpoint answer 500.
             serve { if (failed) it else it.replace("10006", "10005") }
             if (failed) backend!!.fail["/api/app/release"] = 500
-            // NONE marks that the callback has not run yet, so a null it delivers can be told
-            // apart.
-            var got: Any? = AppRelease.NONE
-            BackgroundTask(vm, graph.context, { p1: Any? -> got = p1 }, 2).invoke()
-            idleUntil { got != AppRelease.NONE }
-            assertNull(got)
+            assertNull(manualCheck(vm, graph))
             assertNull(vm.stateFlow.value.availableRelease)
             // The older release and the failed fetch both end with the same toast.
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
